The sliding menu never moves on its own. toggle, showMenu and showContent snap the content to the open or closed end in one frame, and lifting the finger after a drag snaps it the same way. The decision on release only looks at how far the content was dragged, so a quick flick that travels less than a third of the menu width is ignored. The menu should slide to its end, and a fling should open or close it by its direction. Callers that need the old instant switch should still be able to get it.

Today everything hangs on mOpen, and the only ways mOpen changes outside a drag are moveTo and onLayout. setShowing stores mShowing, clears mDragging and calls moveTo with either menuWidth() or 0, so toggle, showMenu and showContent jump the content straight to an end. The end of a drag takes the same path, because the up case calls setShowing with the distance test. Nothing animates. The platform's usual tools for this, a Scroller to step a value over time and a VelocityTracker to measure the finger, are not used anywhere in the class.

The release decision is also blind to speed. With mw 600 and a closed menu, the up case opens it only when mOpen > 200. Suppose the user flicks right quickly, the content reaches mOpen 150, and the finger lifts at about 3000 pixels per second. setShowing(false) runs, and moveTo(0) puts the content back at once. That is the opposite of what the gesture meant, and it feels abrupt. An open menu has the same problem in the other direction, because it has to be dragged to 400 or below before it closes.

I want the settle to be a real slide. A Scroller built with a decelerating interpolator can step mOpen from its current value to the target. Overriding computeScroll lets each frame ask the Scroller for the next position and pass it to moveTo. moveTo already clamps and calls place, and place ends with invalidate(), so the next draw calls computeScroll again until computeScrollOffset reports the slide is over. I considered an Animator on a property instead, but the Scroller fits the existing shape better. It works in plain ints like mOpen, it can be aborted synchronously when a touch lands, and its final x is easy to compare with the target during layout.

For the fling I need a VelocityTracker fed with the same events the drag logic sees. The routing matters here. The down event always passes through onInterceptTouchEvent. Moves pass through it while a child owns the gesture. Once the view intercepts, or when no child took the down, the events go to onTouchEvent only. The down can reach both methods, so the tracking helper clears the tracker whenever it sees a down and adds the event after that. A doubled down then costs nothing. The tracker is recycled on up or cancel in onTouchEvent. It is also recycled when the intercept method sees the gesture end in a child, because then this view never receives an up of its own.

On release, the up case computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude passes the scaled minimum fling velocity, the direction alone decides: right opens, left closes. Otherwise the old thirds rule decides as before, so slow drags settle at the same end as they do now. In the example above, the flick at 3000 px/s from mOpen 150 now opens the menu. The slide covers the remaining 450 pixels, and its duration is four times 1000·450/3000, which is 600 ms, capped at the 600 ms maximum. A slow drag to 150 still closes, but the content now slides back over 600·150/600 = 150 ms instead of jumping.

The duration rule has two branches. When a fling sets the pace, the slide takes four times the time the finger's speed would need to cover the distance, so the menu roughly keeps the finger's momentum while easing out. When there is no fling, the time is proportional to the share of the menu width left to travel. A full toggle across a 600-pixel menu takes the full 600 ms, and shorter distances take less. I pass the velocity into setShowing only for a fling and pass 0 otherwise, so a slow release does not get a very long time from a tiny speed that is then capped.

setShowing gains two parameters, whether to animate and the release velocity. Its callers inside the class pass explicit values. The public no-argument toggle, showMenu and showContent now slide. Each gets an overload that takes a boolean, and false keeps today's instant jump by aborting any slide and calling moveTo directly. Existing callers that only set the behind offset, the scroll scale or the touch mode are untouched, and the no-argument methods keep their names and meaning. The only visible difference in these methods is that the menu now moves over a fraction of a second instead of a single frame.

onLayout needs care. Today it resets mOpen from mShowing whenever no drag is running. During a slide that would snap the content on the first relayout of any child. The new rule keeps mOpen while the Scroller is running toward the end mShowing names. It aborts the slide and snaps when the Scroller's final x no longer matches that end. This covers a width change, such as a rotation, and a setBehindOffset call in the middle of a slide, since both change menuWidth(). When no slide is running, the old reset applies unchanged.

A touch that lands during a slide raises a question about state. mShowing already names the target, while mOpen is somewhere in between, and canDrag and the intercept's return value compare the touch against mOpen and mShowing. Catching the menu mid-slide and dragging from there would break the rule that mShowing changes only at the end of a gesture. Instead, the down case aborts the slide and moves mOpen to the end mShowing names before it records the down position. The gesture then starts from a settled menu, and canDrag, the strip test and checkDrag keep their current meaning.

The cancel path keeps its meaning. A cancelled drag returns to the state it started from. It now slides back rather than snapping and releases the tracker as well. The tap on the open content strip still calls showContent, which now slides closed.

Several edge cases come up. Before the first layout getWidth() is 0, and smoothMoveTo falls back to moveTo, which is what happens today. onLayout then sets mOpen from mShowing as before. When the distance to travel is 0, for example a fling to the end the content is already at, there is nothing to animate, and the same fallback applies. The menu's visibility still follows mOpen through place, so an opening slide makes the menu visible on its first frame and a closing slide hides it on its last. Clearing mDragging in setShowing still lets onLayout take over, now once no slide is heading elsewhere.

The header comment and the mOpen field comment describe instant moves and a layout reset that ignores slides, so both have to be reworded to match. The comment in the up case has to say that a fling overrides the thirds rule.

A test should check several things. toggle() with mw 600 leaves mShowing true at once while mOpen rises over frames and ends at 600. toggle(false) reaches 600 in the same call. A release below fling speed at mOpen 150 ends at 0 and one at 450 ends at 600. A fling right from 150 ends open and a fling left from 450 ends closed. A down during a slide leaves mOpen exactly at the end mShowing names. A layout pass mid-slide with an unchanged size does not move mOpen, but a size change snaps it to the new end.

@@ -1,17 +1,22 @@
 /*
  * mOpen is the one position everything else follows: place lays the content at mOpen and the menu
- * behind it from mOpen and mScrollScale. toggle, showMenu and showContent set mShowing and move
- * mOpen to an end at once. A drag moves mOpen with the finger, and lifting the finger settles
- * mShowing and mOpen together. onLayout resets mOpen from mShowing except during a drag.
+ * behind it from mOpen and mScrollScale. toggle, showMenu and showContent set mShowing at once and
+ * slide mOpen to the matching end, or move it there at once when called with false. A drag moves
+ * mOpen with the finger, and lifting the finger sets mShowing, from a fling or from the distance
+ * dragged, and slides mOpen after it. onLayout resets mOpen from mShowing except during a drag or
+ * a slide toward the end mShowing names; a touch that lands during a slide ends it first.
  */
 package com.bradevio.ee.vpan.slidingmenu.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 /**
  * A content view ("above") lying over a menu view ("behind"). Opening the menu moves the content
@@ -25,6 +30,18 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** No swipe; toggle() still works. */
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** The longest a slide to an end may take, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 600;
+
+	/** Starts fast and eases into the end, so the menu seems thrown rather than pulled. */
+	private static final Interpolator sInterpolator = new Interpolator() {
+		@Override
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
 
 	private View mBehind;
 	private View mAbove;
@@ -36,12 +53,19 @@
 	private float mScrollScale = 0.33f;
 	private int mTouchMode = TOUCHMODE_MARGIN;
 	private boolean mShowing;
-	/** How far the content is moved right: 0 when closed, menuWidth() when open. */
+	/**
+	 * How far the content is moved right: 0 when closed, menuWidth() when open, in between during
+	 * a drag or a slide.
+	 */
 	private int mOpen;
 	private final int mTouchSlop;
 	private final int mMargin;
 	private float mDownX, mDownY, mLastX;
 	private boolean mAllowDrag, mDragging;
+	/** Drives the slide of mOpen to an end; computeScroll steps it once per frame. */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFling, mMaxFling;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -52,6 +76,10 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The edge strip for TOUCHMODE_MARGIN is 48 dp, turned into pixels for the screen density.
 		mMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFling = vc.getScaledMinimumFlingVelocity();
+		mMaxFling = vc.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context, sInterpolator);
 	}
 
 	/** Puts v in the content part, replacing an earlier content view. */
@@ -97,22 +125,48 @@
 	}
 
 	public void toggle() {
-		setShowing(!mShowing);
+		toggle(true);
+	}
+
+	/** @param animate whether the menu slides, or jumps at once to the other end */
+	public void toggle(boolean animate) {
+		setShowing(!mShowing, animate, 0);
 	}
 
 	public void showMenu() {
-		setShowing(true);
+		showMenu(true);
+	}
+
+	/** @param animate whether the menu slides open, or opens at once */
+	public void showMenu(boolean animate) {
+		setShowing(true, animate, 0);
 	}
 
 	public void showContent() {
-		setShowing(false);
-	}
-
-	private void setShowing(boolean show) {
+		showContent(true);
+	}
+
+	/** @param animate whether the menu slides closed, or closes at once */
+	public void showContent(boolean animate) {
+		setShowing(false, animate, 0);
+	}
+
+	/**
+	 * @param velocity the finger's horizontal speed in pixels per second when a fling ends the
+	 *            drag, or 0 to pace the slide by distance
+	 */
+	private void setShowing(boolean show, boolean animate, float velocity) {
 		mShowing = show;
-		// Clearing mDragging lets the next onLayout set mOpen from mShowing again.
+		// Clearing mDragging lets the next onLayout set mOpen from mShowing again, once no slide
+		// is heading elsewhere.
 		mDragging = false;
-		moveTo(show ? menuWidth() : 0);
+		int x = show ? menuWidth() : 0;
+		if (animate) {
+			smoothMoveTo(x, velocity);
+		} else {
+			mScroller.abortAnimation();
+			moveTo(x);
+		}
 	}
 
 	private int menuWidth() {
@@ -123,6 +177,40 @@
 	private void moveTo(int x) {
 		mOpen = Math.max(0, Math.min(x, menuWidth()));
 		place();
+	}
+
+	/**
+	 * Slides mOpen to x. A fling sets the pace, so the menu keeps the finger's speed; otherwise a
+	 * slide across the whole menu width takes MAX_SETTLE_DURATION.
+	 */
+	private void smoothMoveTo(int x, float velocity) {
+		int mw = menuWidth();
+		x = Math.max(0, Math.min(x, mw));
+		int dx = x - mOpen;
+		if (dx == 0 || getWidth() == 0) {
+			// Nothing to slide, or no layout yet to slide in.
+			mScroller.abortAnimation();
+			moveTo(x);
+			return;
+		}
+		int duration;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = 4 * Math.round(1000 * Math.abs(dx) / speed);
+		} else {
+			duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mw);
+		}
+		duration = Math.min(duration, MAX_SETTLE_DURATION);
+		mScroller.startScroll(mOpen, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// place invalidates, and the redraw calls this again until the slide is done.
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX());
+		}
 	}
 
 	private void place() {
@@ -160,7 +248,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!mDragging) {
-			mOpen = mShowing ? menuWidth() : 0;
+			int target = mShowing ? menuWidth() : 0;
+			// A slide keeps mOpen while it still heads for the right end; a new width or offset
+			// moves that end, and then the slide gives way to the new end at once.
+			if (!mScroller.isFinished() && mScroller.getFinalX() != target) {
+				mScroller.abortAnimation();
+			}
+			if (mScroller.isFinished()) {
+				mOpen = target;
+			}
 		}
 		place();
 	}
@@ -187,10 +283,34 @@
 		return mDragging;
 	}
 
+	/** Feeds ev to the velocity tracker, starting afresh at each down. */
+	private void track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// A touch during a slide finishes it at once, so the gesture starts from a
+				// settled menu.
+				mScroller.abortAnimation();
+				moveTo(mShowing ? menuWidth() : 0);
+			}
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -199,6 +319,11 @@
 			return mShowing && mDownX >= mOpen;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends in a child, so this view gets no up of its own.
+			releaseTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -207,6 +332,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps the gesture when a drag may follow or the menu is open, so a tap on the
@@ -222,20 +348,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+				float vx = mVelocityTracker.getXVelocity();
 				int mw = menuWidth();
-				// With mw 600, a closed menu opens once dragged past 200, and an open one stays
-				// open only above 400, so closing also takes a third of the width.
-				setShowing(mShowing ? mOpen > mw * 2 / 3 : mOpen > mw / 3);
+				if (Math.abs(vx) > mMinFling) {
+					// A fling decides by its direction alone: right opens, left closes.
+					setShowing(vx > 0, true, vx);
+				} else {
+					// Otherwise, with mw 600, a closed menu opens once dragged past 200, and an
+					// open one stays open only above 400, so closing also takes a third of the
+					// width.
+					setShowing(mShowing ? mOpen > mw * 2 / 3 : mOpen > mw / 3, true, 0);
+				}
 			} else if (mShowing && x >= mOpen) {
 				showContent();
 			}
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// A cancelled drag returns to the state it started from, since mShowing is not
-				// changed while dragging.
-				setShowing(mShowing);
-			}
+				// A cancelled drag slides back to the state it started from, since mShowing is
+				// not changed while dragging.
+				setShowing(mShowing, true, 0);
+			}
+			releaseTracker();
 			break;
 		}
 		return true;
